Customer rows look the same whether a list is being browsed or shows search results. When someone searches for part of a customer name, each name comes back as plain text, so they have to read every row to see why it matched.

A screen should be able to tell the customer list what was searched for. Every place where that text occurs in a customer name should then stand out in colour, ignoring upper and lower case and any spaces around the search text. Rows must refresh when the text changes. With no search text given, rows must look exactly as they do now.

The row code takes the customer name from the item and, when it is not empty, hands the plain string to the `customName` view. Nothing in the adapter knows about a search. Its constructor receives a context, a row layout and a list of customers, so a screen showing results has no way to pass on what the user typed.

The need is real because several screens in the program build two of these adapters, one for the normal customer list and one for search results. Both draw identical rows. On the search side the useful information is which part of the name matched, and that is the part the row cannot show today.

I want the search text to be optional state on the adapter, set through a public method, and not a new constructor argument. Search text changes while the adapter lives, probably many times in one session, whereas the constructor runs once. Leaving the constructor alone also means every existing call compiles and behaves as before, and a screen that never supplies a keyword never gets any colouring. The screens that want it still have to call the method; that wiring is separate work.

The alternative would be for each screen to put markup into the customer names before filling the list. That would alter the model objects for a purely visual purpose, and the same matching would be repeated in every screen. The adapter already decides how the name goes into its view, so the colouring belongs there. I keep it to the customer name: the state field holds the creator name and the other field a date, and colouring those would suggest that the search covered them, which I do not know.

For the keyword itself I treat null as empty and trim the ends, since a stray space after typed text is common and would otherwise stop a match at the end of a name. The stored value starts as the empty string, which means no marking. If the cleaned value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are drawn again without the caller having to remember it. That call touches views, so the method comment says to use the UI thread.

For the matching I compare with `regionMatches` and its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string, for instance with the Turkish capital dotted I, and positions found in the lowered copy would then no longer line up with the name being displayed. Comparing in place keeps every index valid for the text that receives the span. It also treats the keyword as literal characters, so a bracket or a dot in a search needs no escaping, as it would with a regular expression.

Take the name "ABC Lab" with the keyword " ab ". Under the present lines the view simply gets "ABC Lab" in one colour, since there is nowhere to put the keyword. Under the new lines the keyword becomes "ab", and two ranges are coloured: 0 to 2, which is "AB", and 5 to 7, which is the "ab" at the end. The letters themselves keep their original case, because only spans are added and the text is untouched.

Overlaps need a decision. After a match the scan jumps past it, so the name "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and the last letter stays plain. That gives clean ranges and still moves forward at every step, because the scan only runs with a keyword that is not empty. A keyword longer than the name never enters the loop, and the name is shown without any span.

Recycled rows are the other thing to get right. The spans live in the text object given to the view, not in the view's own text colour, so the next `setText` on a reused row replaces them completely. An empty name still goes through the existing branch that sets an empty string. If I had coloured the view itself, I would have had to reset it on every path. The colour is a fixed constant in the class, which avoids relying on a colour resource that I would first have to check exists.

A test should pin down that a fresh adapter shows the plain name, that "ABC Lab" with " ab " has spans at exactly 0 to 2 and 5 to 7, and that "aaa" with "aa" has one. It should also check that null or blank text turns the marking off again, that a changed keyword notifies observers once while a repeated one does not, and that a row reused for a name without a match carries no span.

@@ -1,12 +1,16 @@
 /*
  * Turns Customer objects into list rows and reuses recycled row views through a ViewHolder kept in
  * each view's tag. Each row shows the customer name, the first ten characters of the update time,
- * and the creator name in the state field.
+ * and the creator name in the state field. A screen that shows search results can also set a
+ * keyword, and every match of it inside the customer name is then drawn in a highlight colour.
  */
 package com.talnevel.app.qky.app.modules.crm.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 	private Context mContext;
 	private int res;
 	private LayoutInflater mlayoutInflater;
+	// Text colour of the keyword matches inside the customer name.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	// Trimmed keyword to highlight; empty means that names are shown as plain text.
+	private String mKeyword = "";
 
 	public CustomerAdapter(Context context, int TextViewResourceId, List<Customer> objects) {
 		super(context, TextViewResourceId, objects);
@@ -30,6 +38,20 @@
 		mlayoutInflater = LayoutInflater.from(mContext);
 	}
 
+
+	/**
+	 * Sets the text to highlight inside the customer names, usually what the user searched for.
+	 * Spaces around it are ignored, and null or blank text turns the highlighting off. Rows are
+	 * refreshed when the keyword changes, so call this on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		TextView customName;
@@ -59,7 +81,7 @@
 		if (item != null) {
 			String customerName = item.getCustomername();
 			if (!TextUtils.isEmpty(customerName)) {
-				holder.customName.setText(customerName);
+				holder.customName.setText(highlightMatches(customerName));
 			} else {
 				holder.customName.setText("");
 			}
@@ -89,4 +111,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every match of the keyword coloured, ignoring case. Without a keyword
+	 * the name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		// The name is compared in place, because changing its case first could change its length
+		// and shift the positions of the spans.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 }
